Building day keys and counting days is slower than it needs to be. Every "yyyy/MM/dd" key builds and throws away a fresh date formatter. The home screen asks for such keys per record query, per calendar state lookup and per period bound. Every day difference also sets up two full calendars just to read the zone offset. These helpers sit on paths that run for each screen refresh and for each sync. They should become cheap. The text of every key and every day count must stay exactly what it is today, because stored records are matched by that text.

Today `toDateKey` calls `format(date, DATE_FORMAT)`, and that constructs `new SimpleDateFormat(pattern, Locale.US)` on every call. Constructing a SimpleDateFormat is expensive. It compiles the pattern, looks up locale date symbols and creates its own internal Calendar. It also allocates intermediate buffers. `getDayDate`, `getWeekDate`, `getMonthDate` and `getYearDate` already hold a Calendar positioned on the wanted day. They still turn it into a Date with `c.getTime()` and pass that through the same formatter path. Separately, `dayNumber` creates a Calendar with `Calendar.getInstance()` only to read `ZONE_OFFSET` and `DST_OFFSET`, and `daysBetween` calls it twice per comparison.

The home fragment and its view model call these helpers on every refresh: for the records query, for the state map of the calendar widget, and for four pairs of period bounds. The sync task and the update checker go through the same code. The work per key is tiny, but the setup cost dominates it, so that setup is what I want to remove.

For the day key I will read the fields straight from a Gregorian calendar. I zero-pad the year to four digits and the month and day to two, then join them with slashes in a StringBuilder sized for ten characters. Holding a shared formatter is the option the code itself points toward, but SimpleDateFormat is not thread-safe and these helpers run from a background sync as well as the UI. Building the key by hand is faster than any formatter and needs no shared state at all.

The risky cases are the places where my output could drift from SimpleDateFormat. The old formatter uses a Gregorian calendar, the default time zone and ASCII digits because of `Locale.US`. So `toDateKey(Date)` builds `new GregorianCalendar(Locale.US)`, which also uses the default zone. The `get*Date` methods keep `Calendar.getInstance()` in the default locale, so their week logic (first day of the week) is untouched. A non-Gregorian default calendar would report a different YEAR, though. For that reason the new private `keyOf(Calendar)` checks for `GregorianCalendar` and otherwise falls back to `format(c.getTime(), DATE_FORMAT)`, exactly the old route. `Calendar.YEAR` is the year of the era, as "yyyy" is. The padding helper writes years below 1000 as four digits, for example "0012". Like SimpleDateFormat, it prints wider years in full.

For `dayNumber`, `ZONE_OFFSET + DST_OFFSET` of a calendar set to `millis` in the default zone is by definition `TimeZone.getDefault().getOffset(millis)`. I use that directly and drop the Calendar. The division by 86400000L stays the same, including its truncation toward zero for negative inputs. `daysBetween` and `timeSince` pick up the speedup without changing.

Examples: for a Date on 5 March 2024 local time, the old path gives "2024/03/05". The new path reads YEAR 2024, MONTH 2 plus one, and DAY_OF_MONTH 5, and pads them to "2024/03/05". For `dayNumber(1700000000000L)` in a zone at +8 hours with no DST, the old code adds 28800000 from ZONE_OFFSET and 0 from DST_OFFSET. The new code gets 28800000 from `getOffset`. Both give 1700028800000 / 86400000 = 19676.

The imports gain `GregorianCalendar` and `TimeZone`. The public signatures do not change, and the callers keep passing a Date or millis and getting the same strings and longs back. The private helper has its own name, so the external `toDateKey(selectedDate)` and `toDateKey(new Date())` calls still resolve as before. `format` and `generate` stay as they are, since they serve other patterns.

A test should compare `toDateKey` with `format(date, DATE_FORMAT)` across a spread of instants: month and year boundaries, a leap day, DST switch days in a zone that has them, and a year below 1000. It should also check that `dayNumber` matches the Calendar-based formula for the same instants, including times right around local midnight.

@@ -5,7 +5,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期與時間序號工具. Dates of records are "yyyy/MM/dd".
@@ -28,35 +30,65 @@
 
     /** The key of a day in the record table. */
     public static String toDateKey(Date date) {
-        return format(date, DATE_FORMAT);
+        Calendar c = new GregorianCalendar(Locale.US);
+        c.setTime(date);
+        return keyOf(c);
+    }
+
+    /**
+     * "yyyy/MM/dd" built from the fields of a Gregorian calendar, without a new SimpleDateFormat
+     * per key; any other calendar goes through format() so the text stays the same.
+     */
+    private static String keyOf(Calendar c) {
+        if (!(c instanceof GregorianCalendar)) {
+            return format(c.getTime(), DATE_FORMAT);
+        }
+        StringBuilder key = new StringBuilder(10);
+        appendPadded(key, c.get(Calendar.YEAR), 4);
+        key.append('/');
+        appendPadded(key, c.get(Calendar.MONTH) + 1, 2);
+        key.append('/');
+        appendPadded(key, c.get(Calendar.DAY_OF_MONTH), 2);
+        return key.toString();
+    }
+
+    private static void appendPadded(StringBuilder key, int value, int width) {
+        int limit = 1;
+        for (int i = 1; i < width; i++) {
+            limit *= 10;
+        }
+        for (; limit > 1 && value < limit; limit /= 10) {
+            key.append('0');
+        }
+        key.append(value);
     }
 
     /** Today moved by offset days. */
     public static String getDayDate(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
-        return toDateKey(c.getTime());
+        return keyOf(c);
     }
 
     /** 2: the first day (Sunday) of this week, 3: its last day. */
     public static String getWeekDate(int which) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, which == 2 ? Calendar.SUNDAY : Calendar.SATURDAY);
-        return toDateKey(c.getTime());
+        return keyOf(c);
     }
 
     /** 2: the first day of this month, 3: its last day. */
     public static String getMonthDate(Context context, int which) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, which == 2 ? 1 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return toDateKey(c.getTime());
+        return keyOf(c);
     }
 
     /** 2: the first day of this year, 3: its last day. */
     public static String getYearDate(int which) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_YEAR, which == 2 ? 1 : c.getActualMaximum(Calendar.DAY_OF_YEAR));
-        return toDateKey(c.getTime());
+        return keyOf(c);
     }
 
     /** Calendar days from then to now; 0 on the same day. */
@@ -69,8 +101,7 @@
     }
 
     public static long dayNumber(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return (millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
+        // Zone plus daylight offset at that instant, without setting up a Calendar.
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
     }
 }
